The reading-settings panel shows stale values when it is opened a second time. The reading screen keeps one panel instance and only calls its font-size refresh before showing it again. The brightness controls, the simplified/traditional toggle and the line-spacing choice keep whatever they showed when the panel was first built, even after the stored settings have changed through the other screens the panel opens. Every time the panel appears it should reflect the current stored settings. Bringing it up to date must not itself change the screen brightness, redraw the page, reapply spacing or write any setting back.

The panel seeds its widgets only in onCreate, through initData, initWidget and the toSetDuan call at the end of setUpAdapter. A Dialog runs onCreate once per instance, on its first show. The reading screen builds a single ReadSettingDialog and, before each later showDialog, only calls refreshTypeface, which fixes just the font label. So mSbBrightness, mCbBrightnessAuto, cb_fan and the rgDuan radio buttons still hold their first-show state on every later opening.

That matters because several buttons in this panel close it and open something that can change the same settings. The line dialog (imgDuanAdd) probably changes the stored line spacing. The reading-habit screen may change brightness or conversion. When the user comes back and opens the panel again, the radio group still marks the old spacing. Take a stored hang size of 32 at creation, so radio1 is checked. If the spacing is later stored as 16, the panel still shows radio1 today. After the fix it checks radio3.

The natural hook is Dialog.onStart, which runs on every show, including the first one right after onCreate. I considered moving all the seeding out of onCreate into onStart. The header comment and the comments in onCreate rely on one order, though: widgets are seeded before initListener attaches listeners, and toSetDuan deliberately runs after the rgDuan listener so the first show reapplies the stored spacing to the page loader. Restructuring that would change first-show behaviour. Instead I keep onCreate as it is and add a resync step that onStart calls. On the first show it finds every widget already holding the stored values, so it is harmless there.

The hard part is that on later shows the listeners are already attached. Setting mCbBrightnessAuto would call BrightnessUtils.startAutoBrightness or setBrightness and write setAutoBrightness back. Setting cb_fan would store the fan flag again and call refreshPage on the page view. Checking a radio button would call setIntervalSize and setDuan on the page loader. None of that is wanted for a display refresh. I add a private boolean that is true only while the resync runs. The three listeners return early while it is set. The seek-bar listener needs no guard, because it acts only in onStopTrackingTouch, which setProgress never triggers. I thought about removing each listener, seeding, and attaching it again, but the listeners are inline lambdas and anonymous classes spread across initListener and setUpAdapter. A single flag checked at the top of each listener is smaller and keeps them where they are.

For cb_fan, the listener is what updates the label ("简" when checked, "繁" when not). Because the listener runs only when the checked state changes, the resync sets the label itself, using the same mapping initData uses. To keep the listener's own behaviour whole, I put the guard after the label update and before the setFan and refreshPage calls. That way the label stays right even if the flag changes while the resync runs, and only the side effects are skipped.

For the line spacing, toSetDuan checks nothing when the stored size is not 32, 24, 16 or 8. On a resync that would leave the previously checked button showing. So the resync calls rgDuan.clearCheck() before toSetDuan. clearCheck fires the listener with -1. Under the guard that is skipped, so size keeps the freshly loaded value and the page loader is not touched. Take a stored size of 20: today the old button stays marked, and after the fix no button is marked, which matches what onCreate does for such a value.

The resync also reloads the brightness flag, brightness and text size into isBrightnessAuto, mBrightness and mTextSize. It sets mSbBrightness, mCbBrightnessAuto and mTvFont from them, so those fields keep meaning what their comment says. mTvFont then matches what refreshTypeface already does, and refreshTypeface stays as it is for callers that use it. The font minus and plus handlers parse mTvFont, so a current label also keeps them from stepping from an outdated size.

Nothing changes for callers. The constructor, showDialog, refreshTypeface, isBrightFollowSystem and bookpage keep their signatures and results. The first show still reapplies the stored spacing through the unguarded toSetDuan in setUpAdapter, so the comment there remains true. The dismiss listener and the buttons that open other screens are untouched. onStart runs after onCreate has bound the views, so the resync never sees unbound widgets.

A test should open the panel, change the stored hang size, fan flag and auto-brightness flag behind its back, dismiss it and show it again. Then it should check that the matching radio button, checkbox states and cb_fan label appear. It should also check that the page loader's setIntervalSize and setDuan, the page view's refreshPage and the brightness utilities were not called during that second show, and that the stored values were not rewritten. A further case should store a size outside the four presets and check that no radio button stays checked. Finally, a user tap after the resync must still trigger the normal side effects, which shows the flag is cleared again.

@@ -109,6 +109,11 @@
      * toSetDuan maps it back to a radio button.
      */
     private int size;
+    /**
+     * True only while onStart copies the stored settings back into the widgets, so the listeners
+     * skip the brightness, page and settings side effects a user change would trigger.
+     */
+    private boolean isSyncing;
     @BindView(R.id.rg_duan)
     RadioGroup rgDuan;
 
@@ -146,6 +151,44 @@
                 mActivity.hideSystemBar();
             }
         });
+    }
+
+    /**
+     * Runs on every show. The activity keeps one instance and onCreate runs only once, so this
+     * brings the widgets back in line with settings changed since the panel was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithSettings();
+    }
+
+    private void syncWithSettings() {
+        ReadSettingManager manager = ReadSettingManager.getInstance();
+        isSyncing = true;
+
+        isBrightnessAuto = manager.isBrightnessAuto();
+        mBrightness = manager.getBrightness();
+        mTextSize = manager.getTextSize();
+        mSbBrightness.setProgress(mBrightness);
+        mCbBrightnessAuto.setChecked(isBrightnessAuto);
+        mTvFont.setText("" + mTextSize);
+
+        // Same label mapping as initData: the label names the mode a tap switches to.
+        boolean fan = manager.getFan();
+        if (!fan){
+            cb_fan.setText("繁");
+        }else {
+            cb_fan.setText("简");
+        }
+        cb_fan.setChecked(fan);
+
+        // Clear first so a stored size outside the four presets leaves no stale button checked.
+        size = manager.getHangSize();
+        rgDuan.clearCheck();
+        toSetDuan();
+
+        isSyncing = false;
     }
 
     private void initData() {
@@ -216,6 +259,10 @@
 
         // 亮度跟随系统监听
         mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Seeding from the settings must not change the screen or write the value back.
+            if (isSyncing) {
+                return;
+            }
             if (isChecked) {
                 // 亮度自动调节
                 BrightnessUtils.startAutoBrightness(mActivity);
@@ -252,6 +299,10 @@
                 }else {
                     cb_fan.setText("繁");
                 }
+                // Seeding from the settings only updates the label.
+                if (isSyncing) {
+                    return;
+                }
                 // Stores the choice, then redraws the current page so the conversion shows at
                 // once.
                 ReadSettingManager.getInstance().setFan(isChecked);
@@ -302,6 +353,10 @@
         // Each radio button maps to a spacing: radio1 is 32, radio2 is 24, radio3 is 16 and radio4
         // is 8. Any other id keeps the previous size.
         rgDuan.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // Seeding from the settings keeps the loaded size and leaves the page loader alone.
+            if (isSyncing) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.radio1:
                     size=32;
